Using the starfall activator runs the whole ritual on the client as well as on the server. When the client sees the same conditions, the activating player hears the bossspawn sound twice: once from the client's local playback and once from the server's broadcast. The client also takes an activator out of the inventory on its own, even when the server does not agree that the ritual succeeded. The ritual should be decided only by the server, with the sound heard once and the activator taken once, so that effects and inventory never get ahead of the actual summon.

The procedure is called from the activator's use-on-block handler with the context's level. That handler runs on both logical sides, so `execute` runs once with a client level and once with a server level. Every check in the big condition reads from `world` and from the entity's capability. These are the ritual stone, the truadamantite block below, the four pharos blocks, the day-time window above 12516 and below 23016, and a sorcery level of at least 13. The client evaluates them against its own copy of the world and its own copy of the player variables.

When both sides pass the condition, the present lines do two different things. The server side enters the `ServerLevel` branch and spawns William. In the `Level` branch it takes the `!m_5776_()` path and calls `m_5594_` with a null player, and that sends the sound to every nearby player, the activating one included. The client side skips the spawn and takes the `else` path, and there it plays the same sound locally at the exact coordinates. The activating player therefore hears two overlapping copies. Take night time 15000, a correct ritual layout and sorcery level 13. Today the player gets the local sound plus the broadcast one, while everyone else gets one. With the new lines only the broadcast remains, so everybody hears it once.

The inventory has the same kind of problem. The last block removes one activator whenever the entity is a `Player`, with no side check, so the client removes its own copy. If the client's view disagrees with the server, the client shows the activator gone and plays the sound while nothing is summoned. A stale capability value or a day-time just at the edge of the window could cause that. The server then restores the slot on the next sync. The chat message already had a `!m_5776_()` guard, which shows the server was always meant to be the authority, and the sound and the removal simply never got the same treatment.

I want the server to be the only side that runs the ritual. The simplest way that fits the code is an early return right after the null check, whenever `world` is not a `ServerLevel`. I bind it as `_level` in the same pattern style the file already uses. After that guard the spawn no longer needs its own `instanceof` wrapper. The sound no longer needs the client/server split and becomes a single `m_5594_` call with a null player. The message and the removal can share one `instanceof Player` block without the client check. The order stays as it is: spawn, sound, message, then one activator removed.

I considered a different fix. The server could pass the player to `m_5594_` so the broadcast excludes them, and the client could keep playing the sound locally. That removes the double sound but keeps the client deciding on its own whether the ritual happened, which is the root of both symptoms. It would also leave the player hearing nothing in the case where only the server passes the check. Routing everything through the server fixes both symptoms with less code.

The `Level` import is no longer used once the `Level` branch is gone, so I drop it. `ServerLevel` inherits `m_5594_`, so the sound call works on `_level` unchanged. Inside the spawn, `_level` now comes from the guard instead of the inner pattern. The call to `m_6518_` and the rest of the spawn are otherwise the same. The header comment describes the client paths that disappear ("locally on a client", "any player loses"), and I rewrite it. The comment on the sound and the one on the activator removal also need to stop mentioning the client.

What callers notice: on a client level, `execute` now returns without side effects. The activator leaves the inventory when the server's update arrives, not immediately. That is slightly later on a laggy connection, but it always matches the server. In single player both sides run in one process and the integrated server still does everything. The caller's return value does not depend on this procedure, so it is unaffected.

A test should call `execute` with a client level and a valid setup and check that no sound plays and the inventory stays the same. With a server level and the same setup, it should check that one William spawns, one sound event is sent to nearby players, the message reaches the player and exactly one activator is removed. A negative case, such as day-time 5000, should leave both sides untouched.

@@ -1,9 +1,10 @@
 /*
  * Summons a WilliamEntity above a ritual stone when five conditions hold: the stone sits on a
  * truadamantite block, it has pharos blocks on its four horizontal sides, the time check passes,
- * and the entity's sorcery level is at least 13. On a server level the mob is created, prepared as
- * MOB_SUMMONED and added. The bossspawn sound plays through the server, or locally on a client. A
- * server-side player gets a chat message, and any player loses one starfall activator.
+ * and the entity's sorcery level is at least 13. The ritual only runs on a server level, where the
+ * mob is created, prepared as MOB_SUMMONED and added. The bossspawn sound is broadcast once by the
+ * server, and a player gets a chat message and loses one starfall activator. On a client nothing
+ * happens; the server's result reaches the client through the normal sync.
  */
 package net.ralrimex.procedures;
 
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,6 +29,10 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server decides the ritual; running it on the client as well made the activating
+		// player hear the sound twice and lose the activator before the server agreed.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// the ritual only works at night (time of the current day)
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == EternalTalesModBlocks.RITUAL_STONE.get()
@@ -39,30 +43,20 @@
 				&& (world.m_8055_(new BlockPos(x - 1, y, z + 0))).m_60734_() == EternalTalesModBlocks.PHAROS.get() && world.m_8044_() % 24000 > 12516 && world.m_8044_() % 24000 < 23016
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_level) >= 13) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new WilliamEntity(EternalTalesModEntities.WILLIAM.get(), _level);
-				// Places the mob three blocks above the stone with a random yaw from 0 up to 360
-				// degrees and zero pitch.
-				entityToSpawn.m_7678_(x, y + 3, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				// The server plays the sound at the stone's block position with a null player
-				// argument; a client plays it at the exact coordinates instead.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:bossspawn"))), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:bossspawn"))), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			Entity entityToSpawn = new WilliamEntity(EternalTalesModEntities.WILLIAM.get(), _level);
+			// Places the mob three blocks above the stone with a random yaw from 0 up to 360
+			// degrees and zero pitch.
+			entityToSpawn.m_7678_(x, y + 3, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+			// The server plays the sound at the stone's block position with a null player
+			// argument, so every nearby player, the activating one included, hears it once.
+			_level.m_5594_(null, new BlockPos(x, y, z),
+					(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:bossspawn"))), SoundSource.NEUTRAL, 1, 1);
+			if (entity instanceof Player _player) {
 				_player.m_5661_(new TextComponent("\u00a73William has fallen from the far stars!"), false);
-			if (entity instanceof Player _player) {
-				// One activator is taken on either side, after the summon and the message.
+				// One activator is taken, after the summon and the message.
 				_player.m_150109_().m_36022_(p -> EternalTalesModItems.RITUAL_ACTIVATOR_STARFALL.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
